When someone scrolls through the dynamics in their own space, the next page is requested only when the adapter asks for more, which probably means the reader is already at the bottom. They then stop and wait for the reply, once per page. Please have the next page requested a little early while scrolling down, a few items before the end, so that reading can usually continue without a break. The same page must not be requested twice if the reader reaches the bottom before the early reply arrives. Requesting at the bottom must still work.

At present the only thing that sends a next-page request is onLoadMoreRequested, which calls getDynamicList with userId and lastTime when the cursor is not 0 and the model exists. The adapter decides when that callback runs. With this style of adapter it is probably when the load-more row at the end of the list gets bound, so the request starts at the moment the reader has nothing left to read. In a user's own space, where each non-empty reply calls loadMoreComplete and paging goes on, that pause comes back at every page.

I want the request to start a few items earlier. A scroll listener on the RecyclerView can do that: when the list moves down and the last visible position is within five items of the end of squareRecommendList, it asks for the next page. Five is a judgement: it gives a short lead without fetching pages for someone who only glances at the top. The adapter may well have its own preload setting, but nothing here uses one and I would have to check that it exists and how it counts, whereas the scroll listener and layoutManager are ordinary RecyclerView parts.

The early request brings one new problem. If the reader reaches the bottom while it is still running, the adapter fires its own callback, and today's check on lastTime lets that through because the cursor has not moved yet. Two replies for the same cursor would then arrive and both would probably be appended, giving duplicate items. So both triggers have to share one method and one piece of state, a boolean saying that a next page may be requested. It turns true right after loadMoreComplete and false as soon as a request goes out.

That single boolean also covers the end of the list. It starts false and only the loadMoreComplete branch raises it, so the listener asks for nothing where paging never completes that way. Other users' spaces probably end paging after their first page, and they should therefore never see an early request. When the last request brings back an empty page, the flag is already down from sending it, and nothing raises it again until a later page loads. I prefer this to separate loading and finished flags, which could drift apart.

Take a first page of 20 items with cursor 1700. Under the present lines, scrolling until position 15 is the last visible one sends nothing; the request with 1700 goes out only when the adapter calls back. Under the new lines, position 14 still sends nothing, since 14 is below 20 minus 5, but position 15 sends getDynamicList(userId, 1700) and lowers the flag. If the bottom is reached before the reply, the adapter's callback enters the shared method, finds the flag false and returns, so 1700 is requested once.

Some edges matter. With a page of 3 items the threshold is minus 2, so any downward scroll qualifies, which is right for so short a list. If the page does not fill the screen there is no scroll, and the adapter's callback remains the trigger, with the flag already up. RecyclerView can also report a scroll of zero after a layout, so I ignore any dy that is not positive; otherwise each arriving page could pull in the next by itself. A cursor of 0 still blocks everything, which keeps the listener quiet while a first page is pending.

Two points need checking. If a failed request delivers no reply at all, the flag stays down and neither trigger can retry; the observer probably receives a null in that case, but the model should confirm it. And if a reload begins while a next page is in flight, the two replies can probably still arrive in the wrong order. That is possible today as well, though asking earlier may shift how often it happens, and I leave it alone here.

The hosts only create the fragment through newInstance, call scrollToTop and, in one case, pass in a scroll listener, and none of those signatures change. My listener is a separate registration, so it does not take the place of the one a host supplies. A test should pin down that position 14 of 20 sends nothing, that position 15 sends one request with the current cursor, that the adapter's callback during that request adds no second one, that an upward scroll sends nothing, and that the callback alone still loads the next page when no scroll came first.

@@ -54,6 +54,16 @@
  *
  */
 public class SpaceDynamicListFragment extends BaseFragment<ActivityDynamicListBinding> {
+    /**
+     * While scrolling down, the next page is requested once the last visible item is this close
+     * to the end of the list.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+    /**
+     * True only when a page has been added and more may follow; it drops as soon as the next page
+     * is requested, so scrolling and the adapter's load-more never request the same page twice.
+     */
+    private boolean mCanLoadNextPage;
     private SquareRecommendAdapter squareRecommendAdapter;
     /**
      * Backing list held by the adapter; the positions that click callbacks receive index straight
@@ -258,6 +268,7 @@
                         // adapter ask for the next page.
                         squareRecommendList.addAll(list);
                         squareRecommendAdapter.loadMoreComplete();
+                        mCanLoadNextPage = true;
                     }
                     squareRecommendAdapter.notifyDataSetChanged();
                     // Taken only from non-empty replies, so an empty page leaves the previous
@@ -282,13 +293,23 @@
         squareRecommendAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // A cursor of 0 means no page has arrived yet, so load-more is ignored and the
-                // first page is not requested twice.
-                if (lastTime != 0 && dynamicListModel != null) {
-                    dynamicListModel.getDynamicList(userId, lastTime);
-                }
+                loadNextPage();
             }
         }, mBinding.recyclerView);
+        //快滑动到底部时提前加载下一页
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports dy 0; only a real downward scroll may load ahead.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= squareRecommendList.size() - PRELOAD_DISTANCE) {
+                    loadNextPage();
+                }
+            }
+        });
         //适配器内容item点击事件
         setAdapterChildClickListener();
 
@@ -304,6 +325,18 @@
         squareRecommendListModel = null;
     }
 
+    /**
+     * Shared by the adapter's load-more and the early request made while scrolling.
+     */
+    private void loadNextPage() {
+        // A cursor of 0 means no page has arrived yet, so the call is ignored and the first page
+        // is not requested twice.
+        if (mCanLoadNextPage && lastTime != 0 && dynamicListModel != null) {
+            mCanLoadNextPage = false;
+            dynamicListModel.getDynamicList(userId, lastTime);
+        }
+    }
+
     public void scrollToTop() {
         if (mBinding != null) {
             mBinding.recyclerView.scrollToPosition(0);
